SVRListItem hands out the camera session token expiration only as nullable text. Any screen that needs to know whether the token is still good has to interpret that text itself, and it can easily get the time zone, the fraction digits or a missing value wrong. The item should be able to say when its token expires as a point in time, whether the token is valid at a given moment, and how long it has left. An expiration that is missing or unreadable must be reported as unknown, not as expired. The existing text property must keep working as it does today.

The expiration lives in cameraSessionTokenExpirationTimeUtc, a settable String?. According to its comment, the getter ignores the stored value when supportsOespSvrStreaming is true and returns proxyTokenExpirationTimeUtc, which may be null. The class therefore already settles which of its two sources counts, but it stops there. What comes out is raw text, and nothing in the type tells a caller how to compare it with a clock.

That gap matters because the useful question is never what the text says. The question is whether the token can still be used now, and if so for how long. Each caller that wants the answer must parse the text, remember that it is UTC, and decide what null means. The item holds both the flag and the private proxy expiration, so it is the natural place to answer the question once.

I want three readings built on one another. cameraSessionTokenExpirationTimeMs gives the expiration as epoch milliseconds, or null when there is nothing readable. cameraSessionTokenStateAt compares that with a given time and returns a state. cameraSessionTokenRemainingMsAt returns the milliseconds left. All three go through the existing property and not through proxyTokenExpirationTimeUtc directly, so the choice made by supportsOespSvrStreaming stays in one getter and the new readings cannot drift away from it.

A plain Boolean for expired would be shorter, but it has no honest value for a missing expiration. Returning true would make a caller discard a token that may be fine, and returning false would vouch for a token nobody has checked. A small enum with VALID, EXPIRED and UNKNOWN makes that third case visible, and a caller can handle it in whatever way suits it. The remaining time uses null for the same case, and 0 is kept for a token whose time has passed.

Changing the type of cameraSessionTokenExpirationTimeUtc itself to a number would be the other obvious route. I reject it because other code probably sets and reads it as text. SVRListItemParser produces SVRListItem objects, and the constructor it presumably calls should stay exactly as it is. So the text property, its setter and all constructor parameters keep their names and types, and the new members only add to them.

The text format needs care, since these lines show only the Utc suffix and no pattern. I assume the usual XML form, a date and time joined by T and written down to the second, with an optional fraction and an optional Z or +00:00. That assumption still has to be checked against a real response. If the service writes something else, the result is UNKNOWN and not a wrong time, so a mistaken assumption leaves callers with the text they have today. A nonzero offset is also refused, because it contradicts the property name, and ignoring it would shift the answer by hours.

Fractions are the part most likely to go wrong by hand. SimpleDateFormat treats an S field as a count of milliseconds, so it would read seven fraction digits as 1234567 ms, which is over twenty minutes. I therefore let the format handle only the part down to the second. The fraction is cut to three digits, or padded with zeros to three, and added afterwards.

Take supportsOespSvrStreaming as true and proxyTokenExpirationTimeUtc as "2024-05-01T12:00:00.1234567Z". Today the only thing a caller can get is that same string. With the new members, cameraSessionTokenExpirationTimeMs is 1714564800123. Asked at 1714564800000, the state is VALID and the remaining time is 123. Asked at 1714564800123, the state is EXPIRED and the remaining time is 0, because the token counts as valid only strictly before its expiration.

Now take the same flag with proxyTokenExpirationTimeUtc as null. The text property returns null today and still does. The millisecond reading is null, the state is UNKNOWN at any time, and the remaining time is null. A value stored through the setter does not change this while the flag is true, since the getter ignores it. With the flag false, the stored text is the one that gets parsed.

Both methods take the time to compare with as a parameter and do not read the system clock themselves. A caller can then use one timestamp for several items and get consistent answers, and a test needs no fake clock. It also leaves room for a caller that wants a safety margin: it can pass a moment slightly ahead of now and see whether the token would still be valid then.

The parser should be strict about calendar values as well as shape. A text such as "2024-13-01T00:00:00Z" matches the digit pattern, but a lenient SimpleDateFormat would roll it over into January 2025. Turning leniency off makes parse return null for it. The format is created on each call, because SimpleDateFormat is not thread-safe and a shared instance could mix up two screens reading at once. Parsing one short string is cheap enough for that.

Equality deserves a thought, since the comment on equals says the stored expiration is not compared. Two items that differ only in it stay equal, and they can now report different states. I leave equality alone, because changing it could affect code that compares items, but the comment should say this plainly so nobody uses equals to detect a renewed token. The file header and the comment on the text property also need to mention the new readings and that they follow the same source.

Tests should pin the source choice first: with the flag true, a stored value must not influence the state, and with it false it must. Next come the boundary at the exact expiration, the seven-digit and one-digit fractions, and text with and without Z. Null, a nonzero offset and month 13 must all give UNKNOWN. One test should also run with a default time zone other than UTC, so that a lost time zone setting would show up as a wrong millisecond value.

@@ -2,10 +2,16 @@
  * Holds one SVR's response data: playback settings, the associated cameras and proxy token
  * details, plus device values read through the private videoDeviceInfo. Getters turn a nullable
  * MAC address or description into an empty string. The session token expiration comes from one of
- * two sources, chosen by supportsOespSvrStreaming. equals, hashCode and toString cover every
+ * two sources, chosen by supportsOespSvrStreaming, and can be read as text, as epoch milliseconds
+ * or as a state at a given time. equals, hashCode and toString cover every
  * constructor property but leave out the stored value of cameraSessionTokenExpirationTimeUtc.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SVRListItem(
     val installDate: String?,
@@ -23,6 +29,16 @@
     private val videoDeviceInfo: VideoDeviceInfo
 ) {
 
+    /**
+     * What is known about the session token at a given time. UNKNOWN means that the expiration is
+     * missing or unreadable, which says nothing about whether the token still works.
+     */
+    enum class SessionTokenState {
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     val deviceId: Int
         get() {
             return videoDeviceInfo.deviceId
@@ -63,7 +79,8 @@
     /**
      * Settable and starts as "", but when supportsOespSvrStreaming is true the getter ignores the
      * stored value and returns proxyTokenExpirationTimeUtc, which may be null. Values set here
-     * show up only when that flag is false.
+     * show up only when that flag is false. The expiration in milliseconds, the token state and
+     * the remaining time are all read from this property, so they follow the same choice.
      */
     var cameraSessionTokenExpirationTimeUtc: String? = ""
         get() {
@@ -75,9 +92,40 @@
         }
 
     /**
+     * The session token expiration in milliseconds since the epoch, or null when it is missing or
+     * not in a form that parseUtcTimeMs reads.
+     */
+    val cameraSessionTokenExpirationTimeMs: Long?
+        get() {
+            return parseUtcTimeMs(cameraSessionTokenExpirationTimeUtc)
+        }
+
+    /**
+     * The token is VALID strictly before its expiration and EXPIRED from that moment on. timeMs is
+     * in milliseconds since the epoch.
+     */
+    fun cameraSessionTokenStateAt(timeMs: Long): SessionTokenState {
+        val expirationMs = cameraSessionTokenExpirationTimeMs
+        return when {
+            expirationMs == null -> SessionTokenState.UNKNOWN
+            timeMs < expirationMs -> SessionTokenState.VALID
+            else -> SessionTokenState.EXPIRED
+        }
+    }
+
+    /**
+     * Milliseconds from timeMs until the token expires, 0 once it has expired, or null when the
+     * expiration is unknown.
+     */
+    fun cameraSessionTokenRemainingMsAt(timeMs: Long): Long? {
+        val expirationMs = cameraSessionTokenExpirationTimeMs ?: return null
+        return (expirationMs - timeMs).coerceAtLeast(0L)
+    }
+
+    /**
      * The ArrayList and HashMap fields compare by content, element by element in order for lists.
      * The stored session expiration is not compared, so two items that differ only in it are
-     * equal.
+     * equal, even when cameraSessionTokenStateAt returns different states for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,4 +181,33 @@
                 ", proxyToken=$proxyToken, proxyTokenExpirationTimeUtc=$proxyTokenExpirationTimeUtc" +
                 ", videoDeviceInfo=$videoDeviceInfo)"
     }
+
+    private companion object {
+
+        const val UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Date and time to the second, then an optional fraction and an optional zero offset.
+        val UTC_TIME_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(?:Z|\\+00:00)?"
+        )
+
+        /**
+         * Reads text such as 2024-05-01T12:00:00.123Z as UTC. Returns null for null, for any other
+         * form, including a nonzero offset, and for dates that do not exist.
+         */
+        fun parseUtcTimeMs(text: String?): Long? {
+            if (text == null) return null
+            val match = UTC_TIME_REGEX.matchEntire(text.trim()) ?: return null
+
+            // Created on each call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(match.groupValues[1], ParsePosition(0)) ?: return null
+
+            // SimpleDateFormat would read the fraction .1234567 as 1234567 ms, so cut it here.
+            val fractionMs = match.groupValues[2].take(3).padEnd(3, '0').toLong()
+            return date.time + fractionMs
+        }
+    }
 }
